Observers of the event info fields can read combinations that never belonged together. While updateFromEvent takes over a new event, each field is announced as soon as it is set, so a listener can see the new title beside the previous event's data, or online without the matching full. Assigning one location part or online directly leaves fullLocation or full outdated for good. Fields that depend on each other should always agree when observers are told, and each changed field should be announced once. The fullLocation format stays, fullLocation and full remain directly assignable, and announcement order within one update may differ.

Every bindable setter here stores its value and immediately calls notifyPropertyChanged with its own BR id. That is fine for one independent field, but updateFromEvent assigns many fields in a row. It starts with title, then sets clubMail, then description, and continues down to the registration fields. A callback registered on the object therefore runs in the middle of this sequence, when some fields already describe the new event and the rest still describe the previous one.

The first assignment already shows the problem. Suppose the object holds an event named "Spring Meeting" with the conversation id "g1", and updateFromEvent receives one named "Summer Meeting" with "g2". Setting title fires BR.title at once, and a callback that reads clubMail at that moment gets "g1" together with "Summer Meeting". Because clubMail is not bindable, no later notification tells that callback that clubMail has changed. With the new behaviour, BR.title is delivered only after the whole event is applied, so the same callback reads "g2".

The pair online and full has the same weakness within two adjacent lines. If the previous event was online, online is true and full is false. For an event whose onlineState is neither ONLINE nor ONLINE_EXTERNAL, the present code sets online to false and notifies, and only then sets full to true. A callback for BR.online sees both flags as false, although full is meant to be the negation of online. Once both are stored before anyone is notified, that callback sees false and true.

There is a second form of the same disagreement that does not heal by itself. fullLocation is built only inside updateFromEvent, and so is the negation for full. Take an event with the name "Club Blue", the street "Main Street 5" and the address line "10115 Berlin", which gives "Club Blue Main Street 5 10115 Berlin". If someone then assigns locationName = "Club Red", the present setter changes only that field, and fullLocation keeps naming Club Blue until the next full update. Under the new setter it becomes "Club Red Main Street 5 10115 Berlin".

Both forms have one cause, which is that storing a value and announcing it are tied together, with no way to say that several assignments belong to one change. I want a small mechanism for exactly that. changeTogether runs a block, collects the BR ids that are reported during it, and delivers them once the block has finished. All notifications in this class go through notifyPropertyChanged, so overriding that method lets the independent setters stay as they are.

The obvious alternative is to write the fields silently and call notifyChange once at the end. That would reach observers as a change of everything rather than as individual property ids, so a callback that compares its argument with BR.title would no longer recognise the change. It would also need a second way to write each field that bypasses its setter. Delivering the individual ids keeps existing callbacks working without any adjustment.

Another option is only to reorder the assignments, for instance by setting full before online. That merely moves the gap, because a callback for BR.full would then see the old online. Turning full and fullLocation into read-only computed properties would remove the staleness, but both are assignable today and other code may assign them. I keep their setters, so a direct assignment still stores exactly what it is given. The next assignment to online or to a location part then replaces that value, and this is the deliberate limit of the compatibility.

The location text moves into joinLocation, which reads the three stored parts and must produce the same text as now. The present code puts a space after the name and after the street, each only when it is not null, and then appends the address line if there is one. Joining the non-null name and street with a trailing space each, followed by locationAddressLine.orEmpty(), gives the same result. A lone name "Club Blue" still gives "Club Blue " with the trailing space, and three null parts still give an empty string. Tidying that space would be a visible text change, and nothing here calls for it.

Since the location setters now use changeTogether themselves, the blocks nest during updateFromEvent. An inner block must not deliver anything when it ends, because the outer block is still halfway through the event. The inner call therefore checks whether ids are already being held back and, if so, just runs its changes. Only the outermost block notifies. This also means that applyEvent no longer needs to build fullLocation or set full, because the setters take care of both.

Nesting also means that fullLocation is recomputed for each of the three location parts while an event is applied. The intermediate texts mix old and new parts, but nobody is notified of them. Holding the ids in a LinkedHashSet means BR.fullLocation is delivered once despite being reported three times. It also keeps the order of first report, so fullLocation is now announced straight after locationName instead of after locationRegion. Since every value is final by then, that order carries no meaning for a callback that reads the fields.

Observers may write back while they are being notified, so heldBackIds has to be null before delivery starts. A setter called from a callback then notifies directly, or opens its own block with its own set, and the loop over the outer ids is not disturbed. Delivery sits in a finally block. If applying an event throws, the fields set so far are still announced and the exception continues to the caller, so listeners know about every bindable field that really changed, and the object does not stay stuck holding notifications back.

I deliberately do not suppress notifications for equal values. The present setters announce an assignment even when the value is the same, and an observer may use that to refresh itself. Skipping those would be a separate decision with its own risks. The mechanism also has no locking. View data like this is probably changed on the main thread only, and the present setters do not protect against concurrent writers either.

EventDetailViewModel creates the object and passes each event to updateFromEvent, and that call keeps its signature. The data binding class holds the object as its event and uses buildLocationLabel, which this work does not touch. Generated bindings probably gather changes and redraw later, so the main gain is for callbacks that read fields immediately. The file's introductory comment and the one on updateFromEvent describe when observers hear about changes, so both have to say how it works now.

A test should register a callback that records each id together with the values of title, clubMail, online, full and fullLocation at that moment, then apply two different events in turn. During the second update every record must show only the second event's values, and each id must occur once. Further cases should assign each location part alone, assign online alone, and check that fullLocation and full already agree in the first callback. One more should have a callback call a setter and check that this notification arrives too. The location text deserves cases for all three parts, a name only, and none.

@@ -1,7 +1,10 @@
 /*
  * Holds the bindable display fields of an event's info section. updateFromEvent copies and formats
- * them from an EventDetail, and every setter notifies its BR id. buildLocationLabel is separate:
- * it styles a location with a distance suffix and does not read any of the stored fields.
+ * them from an EventDetail, and every setter notifies its BR id. Fields that belong together change
+ * as one step: observers are notified only after the last of them is set. This holds for a whole
+ * event and for the setters that also refresh a derived field, which are the location parts for
+ * fullLocation and online for full. buildLocationLabel is separate: it styles a location with a
+ * distance suffix and does not read any of the stored fields.
  */
 package app.events.viewdata
 
@@ -69,21 +72,30 @@
     var locationName: String? = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.locationName)
+            changeTogether {
+                notifyPropertyChanged(BR.locationName)
+                fullLocation = joinLocation()
+            }
         }
 
     @get:Bindable
     var locationAddressLine: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.locationAddressLine)
+            changeTogether {
+                notifyPropertyChanged(BR.locationAddressLine)
+                fullLocation = joinLocation()
+            }
         }
 
     @get:Bindable
     var locationDistrict: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.locationDistrict)
+            changeTogether {
+                notifyPropertyChanged(BR.locationDistrict)
+                fullLocation = joinLocation()
+            }
         }
 
     @get:Bindable
@@ -111,7 +123,10 @@
     var online: Boolean = true
         set(value) {
             field = value
-            notifyPropertyChanged(BR.online)
+            changeTogether {
+                notifyPropertyChanged(BR.online)
+                full = !value
+            }
         }
 
     @get:Bindable
@@ -183,9 +198,73 @@
     var clubMail: String? = null
 
     /**
-     * Every setter here notifies observers, so one call can trigger many binding updates.
+     * The BR ids held back while changeTogether runs, in the order in which they were first
+     * reported. It is null whenever notifications go straight to the observers.
+     */
+    private var heldBackIds: LinkedHashSet<Int>? = null
+
+    /**
+     * Passes the id on at once, unless changeTogether is running. In that case the id is kept until
+     * the changes are complete, and an id that is reported repeatedly is kept only once.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val ids = heldBackIds
+        if (ids == null) {
+            super.notifyPropertyChanged(fieldId)
+        } else {
+            ids.add(fieldId)
+        }
+    }
+
+    /**
+     * Runs the changes and notifies observers afterwards, so that they never read a state in which
+     * only some of the fields are set. Calls can be nested; only the outermost one notifies.
+     */
+    private fun changeTogether(changes: () -> Unit) {
+        if (heldBackIds != null) {
+            // The enclosing call is collecting the ids and notifies for this one too.
+            changes()
+            return
+        }
+
+        val ids = LinkedHashSet<Int>()
+        heldBackIds = ids
+        try {
+            changes()
+        } finally {
+            // Reset before notifying, so that a setter called by an observer notifies as usual.
+            // If the changes failed halfway, the fields set until then are still announced.
+            heldBackIds = null
+            for (id in ids) {
+                notifyPropertyChanged(id)
+            }
+        }
+    }
+
+    /**
+     * Joins name, street and address line, adding a trailing space after each of the first two.
+     * All three present gives "Name Street Zip City". With only a name it gives "Name " with the
+     * trailing space kept. With nothing present it gives an empty string.
+     */
+    private fun joinLocation(): String {
+        val nameAndStreet = listOfNotNull(locationName, locationDistrict)
+            .joinToString(separator = "") { "$it " }
+        return nameAndStreet + locationAddressLine.orEmpty()
+    }
+
+    /**
+     * Takes over all display fields of the event as one change. Observers are notified once per
+     * field, after the last field is set.
      */
     fun updateFromEvent(detail: EventDetail) {
+        changeTogether { applyEvent(detail) }
+    }
+
+    /**
+     * Sets the fields one after the other. It has to run inside changeTogether, because the fields
+     * describe two different events until it returns.
+     */
+    private fun applyEvent(detail: EventDetail) {
         title = detail.name
         clubMail = detail.groupConversationId
         description = detail.subtitle
@@ -203,17 +282,10 @@
         // location is null.
         locationAddressLine = detail.location?.let { "${it.zip} ${it.city}" }
         locationRegion = detail.location?.distance
-        // fullLocation joins name, street and address line, adding a trailing space after each of
-        // the first two. All three present gives "Name Street Zip City". With only a name it gives
-        // "Name " with the trailing space kept. With nothing present it gives an empty string.
-        var fullText = ""
-        locationName?.let { fullText = "$it " }
-        locationDistrict?.let { fullText = "$fullText$it " }
-        fullLocation = locationAddressLine?.let { fullText + it } ?: fullText
-        // online is true only for ONLINE or ONLINE_EXTERNAL, and full is set right after as its
+        // fullLocation needs no assignment here, because the setters of its parts refresh it.
+        // online is true only for ONLINE or ONLINE_EXTERNAL, and its setter sets full to the
         // negation.
         online = detail.onlineState in listOf(OnlineType.ONLINE, OnlineType.ONLINE_EXTERNAL)
-        full = !online
         // Only PRIVATE_SECRET hides the event; every other privacy state counts as publicly
         // visible.
         publiclyVisible = detail.eventPrivacyState != EventPrivacyState.PRIVATE_SECRET
